In the video link list, every section row has its own horizontal strip of links. When a user scrolls a section sideways and then moves the outer list, the section snaps back to its first link as soon as its row is recycled and bound again. The same reset happens to every visible row when the list is refreshed. Each section should reopen at the horizontal position where the user left it. When a new set of sections is supplied, positions saved for the old sections must not be applied to the new ones.

Today `onBindViewHolder` builds a new `LinearLayoutManager` and a new `VideoLinkAdapter` on every bind. It sets the orientation to horizontal, attaches both to `holder.rvVideoLink`, and fills the adapter with `linkSection.getVideoLinkModels()`. Nothing carries over from the layout manager that was there before. Wherever the user had scrolled that section's strip is gone the moment the row is bound again. The comment above those lines says as much: a recycled row drops its previous nested list instead of reusing it. That behaviour is intended for the data. It is a problem for the scroll position.

Concretely: a section with ten links, scrolled sideways until link 6 is at the left edge. The user scrolls the outer list down until that row leaves the screen, then back up. The row is rebound, a fresh layout manager with no pending state is attached, and the strip starts at link 0 again. The same thing happens after `setItems`. `notifyDataSetChanged` rebinds every visible row, so each visible strip jumps back to its start even when the sections did not change.

I see two ways out. One is to stop rebuilding: keep one layout manager and nested adapter per view holder. That only fixes rebinding of a row to the same section. A recycled holder showing a different section still needs to know where that section was left, so a place to save positions per section is needed either way. Once that exists, the rebuild-per-bind structure can stay exactly as it is. The listener is still handed over on each bind, the header description stays true, and the fix comes down to saving and restoring state. `LinearLayoutManager` already knows how to describe its position through `onSaveInstanceState`, and a new instance accepts that through `onRestoreInstanceState`. That state object is what I keep.

The key for the saved state has to be the section, not the adapter position. `setItems` replaces the whole list and must forget old positions, or a new list would show section 2 at the offset the old section 2 had. The clear happens before `notifyDataSetChanged`, though, and the rows still bound to old sections are recycled or rebound after it. Those late saves would land under integer positions that now mean the new sections. Keyed by the `VideoLink.LinkSection` object, a late save is filed under the old section and never matches a new one. The one exception is when the caller passes the same section objects again, and then restoring is exactly right. A refresh with unchanged sections keeps each visible strip where it was. If `LinkSection` does not define equality, which is probably the case for a plain model class, the map is effectively keyed by instance. Equal sections sharing a position would also be harmless. Entries filed under old sections stay in the map only until the next `setItems`, which bounds the memory to about one screen of rows.

To know which section a holder is showing, the holder gets a `boundSection` field. It is set at the end of a successful bind and cleared in `onViewRecycled`. That also gives one shared save routine: if the holder has a bound section and its `RecyclerView` has a layout manager, ask that layout manager for its state and store it under the section. The base `LayoutManager.onSaveInstanceState` may return null, so a null result removes the entry instead of storing null. For a `LinearLayoutManager` it should always return a state, though one without an anchor when nothing was laid out yet. Restoring such a state simply starts at the first item, as today.

The save has to run in two places. The first is `onViewRecycled`, when a row leaves the screen and goes back to the pool. The nested `RecyclerView` still holds its children there, so the layout manager can still report its first visible item and offset. The second is the start of `onBindViewHolder`, before the new layout manager replaces the old one. That covers rows rebound without passing through the pool. Saving first and then looking up the state for the new section also handles rebinding the same section: the state just saved is read straight back.

On the restore side, the saved state is handed to the fresh `llm` right after its orientation is set and before it is attached. `onRestoreInstanceState` only stores the state as pending and asks for a layout. The state is applied during the next layout pass, and by then `videoLinkAdapter.setItems` has already run in the same bind. The nested list therefore has its items when the anchor is resolved. If the section now has fewer links than the saved anchor position, the layout manager drops the saved anchor and starts at the first link rather than failing. When no state is saved for a section, nothing is restored and the strip starts at its first link, as it does today.

`setItems` clears the map before calling `notifyDataSetChanged`, and `setItems(null)` clears it as well. With a null list `getItemCount` returns 0, so no bind happens that could restore anything. The `mLists != null` guard in `onBindViewHolder` stays as it is. The save call goes inside it, after the section is fetched, so nothing changes for the null case.

Callers are not affected. The fragment creates the adapter with a context, sets itself as the listener and calls `setItems(link.getCategories())`, and all of that keeps its signature and meaning. The listener is still passed to each nested adapter on bind, and `onClick` still forwards only when a listener is set. The header comment needs one more sentence about positions being kept per section and forgotten on `setItems`. The inline comment about fresh layout managers gets a note that the new one is given the saved position.

The new code needs `android.os.Parcelable` for the stored states, plus `java.util.HashMap` and `java.util.Map` for the field. The field is final and created at declaration, so the constructor stays untouched.

A test should scroll one section's strip, recycle its row by scrolling the outer list past it, bring it back, and check that the first visible nested item matches what it was before. A second case calls `setItems` with a new list of new section objects and checks that every strip starts at item 0. A third case calls `setItems` with the same list instance and checks that visible strips keep their offsets.

@@ -5,10 +5,13 @@
  * stored through setLinkActionListener. Each nested adapter takes the listener value current at
  * bind time, so set the listener before items are bound or already bound rows keep the old one.
  * setItems replaces the whole list and redraws every row.
+ * The horizontal scroll position of each section is saved when its row is recycled or rebound and
+ * handed to the next layout manager built for that section; setItems forgets the saved positions.
  */
 package com.obnetro.mgoal.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import com.obnetro.mgoal.model.VideoLink;
 import com.obnetro.mgoal.ui.ShweTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLinkMainAdapter extends RecyclerView.Adapter<VideoLinkMainAdapter.VideoLinkMainViewHolder> implements VideoLinkAdapter.VideoLinkActionListener {
 
@@ -31,6 +36,11 @@
      * Outer listener: nested adapters receive this directly, and onClick below forwards to it.
      */
     private VideoLinkAdapter.VideoLinkActionListener linkActionListener;
+    /**
+     * Saved horizontal scroll state of each section's nested list, keyed by section so that saves
+     * made by rows still showing an old list never land on the sections of a new one.
+     */
+    private final Map<VideoLink.LinkSection, Parcelable> mScrollStates = new HashMap<>();
 
     public void setLinkActionListener(VideoLinkAdapter.VideoLinkActionListener linkActionListener) {
         this.linkActionListener = linkActionListener;
@@ -38,6 +48,9 @@
 
     public void setItems(List<VideoLink.LinkSection> lists) {
         this.mLists = lists;
+        // Saved positions belong to the old sections; rows still on screen save theirs again when
+        // they are rebound, so sections passed in again keep their place.
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -59,12 +72,20 @@
         // later setItems(null).
         if (this.mLists != null) {
             final VideoLink.LinkSection linkSection = this.mLists.get(position);
+            // The row may still show a section (another one, or this one after a refresh); keep
+            // that section's position before its layout manager is replaced.
+            saveScrollState(holder);
             holder.tvLinkCatName.setText(linkSection.getTitle());
             // A fresh layout manager and nested adapter are made on every bind, so a recycled row
             // drops its previous nested list instead of reusing it. A layout manager can be
-            // attached to only one RecyclerView at a time.
+            // attached to only one RecyclerView at a time. The new one is given the position this
+            // section was left at, applied at its next layout after the items below are set.
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            Parcelable scrollState = mScrollStates.get(linkSection);
+            if (scrollState != null) {
+                llm.onRestoreInstanceState(scrollState);
+            }
             VideoLinkAdapter videoLinkAdapter = new VideoLinkAdapter(mContext);
             // The listener is handed over before the items, so the nested rows have it from their
             // first bind.
@@ -72,6 +93,30 @@
             holder.rvVideoLink.setLayoutManager(llm);
             holder.rvVideoLink.setAdapter(videoLinkAdapter);
             videoLinkAdapter.setItems(linkSection.getVideoLinkModels());
+            holder.boundSection = linkSection;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoLinkMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen takes its nested list with it; keep where that list was
+        // scrolled so the section opens there again when it comes back.
+        saveScrollState(holder);
+        holder.boundSection = null;
+    }
+
+    private void saveScrollState(VideoLinkMainViewHolder holder) {
+        if (holder.boundSection == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.rvVideoLink.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(holder.boundSection, state);
+        } else {
+            mScrollStates.remove(holder.boundSection);
         }
     }
 
@@ -99,6 +144,11 @@
 
         private ShweTextView tvLinkCatName;
         private RecyclerView rvVideoLink;
+        /**
+         * Section this row was last bound to, or null once recycled; its scroll state is saved
+         * under this section.
+         */
+        private VideoLink.LinkSection boundSection;
 
         VideoLinkMainViewHolder(@NonNull View itemView) {
             super(itemView);
